Opening a package's app-op list can show another package's ops. The privileged call returns a list of package entries, and the conversion into AppOpsManager.PackageOps always takes the first one without checking its package name. If the reply lists a different package first, the caller gets that package's name, uid and modes. The same wrong state also comes back after setMode or resetAllModes. The result should always describe the package that was asked for. If the reply has no entry for that package, the result should be an empty op list for the requested uid and package.

Every app-op read in this class goes through `convert`. `getOpsForPackage`, `setMode` and `resetAllModes` all end there. Today `convert` returns an empty PackageOps when the list is null or empty. Otherwise it calls `ops.get(0)` and builds the result from that element, and it takes the name and uid from the element rather than from the arguments. Nothing checks that this first element belongs to the requested `packageName`.

So the method trusts the privileged side to return exactly one entry, and to make it the right one. The request is `getOpsForPackage(uid, packageName, null)`, and the reply is typed as a list. The remote side probably groups ops by uid in some cases, for example for packages that share a uid. In that case the first entry can be a sibling package. The caller then gets a PackageOps labelled with the sibling's name and filled with the sibling's modes. The javadoc even says the name comes "from the reply rather than from the arguments", which shows the code expects a mismatch to be possible and does nothing about it.

The harm is worst in `setMode` and `resetAllModes`. Both write to one package and then read back through `getOpsForPackage`, so that callers see the state after the change. If the read-back picks up a different package, the screen shows modes that were never touched. That makes the write look as if it failed or had no effect.

My fix is to choose the entry by package name instead of by position. I add a small static helper, `findPackageOps`. It walks the reply, skips null elements, and returns the first element whose `getPackageName()` equals `packageName`. If `packageName` is null it returns the first non-null element, which keeps the old behaviour for that odd input. It returns null when the reply is null, empty, or holds no matching entry. `convert` then has a single fallback: a null match gives the same empty PackageOps with the requested uid and name that the empty-reply branch gives today. A match is converted exactly as before, op by op, with `getOp`, `getMode`, `getTime`, `getRejectTime` and `getDuration`.

The code itself suggests another approach: keep `get(0)` and simply overwrite the name and uid with the requested ones. That would hide the symptom but still show the wrong package's modes under the right label, which is worse. Another option is to merge every entry in the reply, but that would mix ops from different packages into one PackageOps. Matching on the package name is the only choice that returns the requested package's own data.

I match only on the name, not on the uid. The uid the caller passes is the one used for the query, and the entry's uid is still copied into the result as before. So a matching entry keeps reporting the uid the service gives. Requiring a uid match as well could wrongly reject a correct entry, and nothing in this class suggests the uid can disagree for the same package.

Two examples with concrete values. Say the reply for (10050, "com.example.app") is [("com.example.shared", 10050, ops A), ("com.example.app", 10050, ops B)]. Today the result is named "com.example.shared" with ops A. With the new lines it is named "com.example.app" with ops B. Now say the reply is [("com.example.other", 10050, ops C)]. Today the caller gets com.example.other's ops. With the new lines the caller gets an empty PackageOps for "com.example.app" and uid 10050, the same shape as for an empty reply.

Edge cases. A reply that holds just the requested package, which is probably the common case, gives the same result as today. A null element in the list used to cause a NullPointerException when it came first; now it is skipped. The order of ops within the chosen entry is unchanged, because the inner loop is the same. None of the public signatures change, so callers of `getOpsForPackage`, `setMode` and `resetAllModes` keep compiling. The only difference they can see is that the result now always carries the requested package, or is empty.

Several comments become false or incomplete and need updating. The class comment says the op lists are turned into PackageOps; it should say that only the matching entry is kept. The `convert` javadoc says "Only the first PackageOpsInfo in the list is used", which is no longer true. The comment in `getOpsForPackage` should also cover a reply that lists only other packages. The comments in `resetAllModes` and `setMode` describe the read-back, and they should say that it returns this package's entry, not whichever one comes first.

A test for this should feed `convert`, through a stubbed `getOpsForPackage`, a reply with two entries where the requested package comes second, and check the name, uid and op list. A second case should give a reply with no matching entry and check for an empty PackageOps with the requested uid and name. A third should include a null element ahead of the match and check that it is skipped. Finally, a single-entry reply should still convert exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Implements APIImpl by handing package, user and app-op calls to the PrivilegedApis instance held
- * by AppOpsApplication, and turns the op lists it returns into AppOpsManager.PackageOps. Either
- * init or check must run before the other methods, because both set mPrivilegedAPIs. Only init
- * stores the Context, which getInstalledPackages uses to filter out framework packages. setMode
- * and resetAllModes read the package's ops again after the write, so callers get the state after
- * the change. getUsers returns a dummy user list when no instance is set or when the call throws.
+ * by AppOpsApplication, and turns the op lists it returns into AppOpsManager.PackageOps, keeping
+ * only the entry whose package name matches the request. Either init or check must run before the
+ * other methods, because both set mPrivilegedAPIs. Only init stores the Context, which
+ * getInstalledPackages uses to filter out framework packages. setMode and resetAllModes read the
+ * package's ops again after the write, so callers get that package's state after the change.
+ * getUsers returns a dummy user list when no instance is set or when the call throws.
  */
 package rikka.appops.support;
 
@@ -32,20 +33,35 @@
     private Context mContext;
 
     /**
-     * Only the first PackageOpsInfo in the list is used. A null or empty reply yields an empty
-     * PackageOps with the requested uid and package name; otherwise the name and uid come from the
-     * reply rather than from the arguments.
+     * Picks the PackageOpsInfo that belongs to packageName, skipping null entries; a null
+     * packageName takes the first non-null entry. Returns null when nothing matches.
+     */
+    private static OpsDataSource.PackageOpsInfo findPackageOps(List<OpsDataSource.PackageOpsInfo> ops, String packageName) {
+        if (ops == null)
+            return null;
+
+        for (OpsDataSource.PackageOpsInfo pkgOps : ops) {
+            if (pkgOps == null)
+                continue;
+            if (packageName == null || packageName.equals(pkgOps.getPackageName()))
+                return pkgOps;
+        }
+        return null;
+    }
+
+    /**
+     * Only the PackageOpsInfo for packageName is used, wherever it stands in the list. A null or
+     * empty reply, or one without an entry for the package, yields an empty PackageOps with the
+     * requested uid and package name; otherwise the name and uid come from the matching entry.
      */
     private static AppOpsManager.PackageOps convert(List<OpsDataSource.PackageOpsInfo> ops, int uid, String packageName) {
-        AppOpsManager.PackageOps out;
-        if (ops == null || ops.isEmpty()) {
-            out = new AppOpsManager.PackageOps(packageName, uid, new ArrayList<AppOpsManager.OpEntry>());
-        } else {
-            OpsDataSource.PackageOpsInfo pkgOps = ops.get(0);
-            out = new AppOpsManager.PackageOps(pkgOps.getPackageName(), pkgOps.getUid(), new ArrayList<AppOpsManager.OpEntry>());
-            for (OpsDataSource.OpEntryInfo o : pkgOps.getOps()) {
-                out.getOps().add(new AppOpsManager.OpEntry(o.getOp(), o.getMode(), o.getTime(), o.getRejectTime(), o.getDuration()));
-            }
+        OpsDataSource.PackageOpsInfo pkgOps = findPackageOps(ops, packageName);
+        if (pkgOps == null)
+            return new AppOpsManager.PackageOps(packageName, uid, new ArrayList<AppOpsManager.OpEntry>());
+
+        AppOpsManager.PackageOps out = new AppOpsManager.PackageOps(pkgOps.getPackageName(), pkgOps.getUid(), new ArrayList<AppOpsManager.OpEntry>());
+        for (OpsDataSource.OpEntryInfo o : pkgOps.getOps()) {
+            out.getOps().add(new AppOpsManager.OpEntry(o.getOp(), o.getMode(), o.getTime(), o.getRejectTime(), o.getDuration()));
         }
         return out;
     }
@@ -81,7 +97,8 @@
     @Override
     public AppOpsManager.PackageOps getOpsForPackage(int uid, String packageName) {
         List<OpsDataSource.PackageOpsInfo> ops = mPrivilegedAPIs.getOpsForPackage(uid, packageName, null);
-        // A null or empty reply becomes an empty PackageOps for this uid and package.
+        // Only the entry for packageName is kept; a null or empty reply, or one that lists only
+        // other packages, becomes an empty PackageOps for this uid and package.
         return convert(ops, uid, packageName);
     }
 
@@ -125,14 +142,15 @@
     @Override
     public AppOpsManager.PackageOps resetAllModes(int uid, String packageName, int userId) {
         ((PrivilegedApisImpl) mPrivilegedAPIs).resetAllModes(userId, packageName);
-        // The reset is addressed by userId, while the read-back uses the uid.
+        // The reset is addressed by userId, while the read-back uses the uid and returns only the
+        // entry for packageName, even if the reply also lists other packages.
         return getOpsForPackage(uid, packageName);
     }
 
     @Override
     public AppOpsManager.PackageOps setMode(int uid, String packageName, int[] ops, int[] modes) {
-        // The mode arrays are passed on unchanged; the result is the package's ops read again
-        // afterwards.
+        // The mode arrays are passed on unchanged; the result is this package's ops read again
+        // afterwards, never those of another package that happens to come first in the reply.
         mPrivilegedAPIs.setMode(ops, uid, packageName, modes);
         return getOpsForPackage(uid, packageName);
     }
